Save slots have no way to be emptied, and no single way to ask whether a slot holds a save. Today a caller can only overwrite a slot, and code that needs to know if a slot is empty has to check the raw month byte itself. We want a player to be able to delete a save: the slot's file should be removed and its header left as a fresh slot's is. We also want a simple yes/no check for whether a slot's header holds a save, so menus can tell empty slots apart without reaching into the header arrays.

The save slot header lives in four static arrays indexed by slot: saveTime, saveTeam, saveLevel and saveRankName. setRecordInfo fills them from the running game, readDB fills them from a slot file, and writeDB type 4 writes whatever they hold. Nothing ever empties a slot. At class load, saveTime rows are zero-filled by the array allocation and the other three hold null. That fresh state is the only "empty" state there is, and once a slot has been filled it can never go back to it.

Callers work around this by peeking at the raw bytes. One caller tests saveTime[0][0] == 0 to decide whether slot 0 is empty. That works because setRecordInfo stores Calendar.MONTH plus one, so a filled header never has month 0. But the rule lives only in that caller's head. Meanwhile the slot drawing code reads saveLevel[i][0] directly, which throws on a null or empty level array. I want the rule in one place, next to the arrays, so it can't drift.

So I am adding two things. The first is hasRecord(index), which returns true when the month byte is nonzero and team, levels and map name are all non-null. The second is deleteDB(filename, index). It removes the slot file through the same GMIDlet.context the file already uses for openFileInput and openFileOutput, so deleteFile is the matching call. Then it returns the header at index to the fresh state: saveTime zeroed, the other three set to null. Both take the same index values as readDB and writeDB, so 0 or 1.

I zero saveTime[index] in place rather than allocating a new row. The drawing code passes Record.saveTime[i] to drawDataTime, and other code may hold a row reference. Keeping the same array object is the least surprising choice, and it matches how the fresh state looks. For the other three I assign null. That matches the load-time state, and hasRecord keys off it. Setting saveTeam[index] to null only drops the reference; setRecordInfo makes saveTeam share Engine.roleTeam, and I must not touch that array, because it is the live party.

deleteDB returns what deleteFile returns: true only when a file was actually deleted. The header is emptied either way. That means a slot whose header was filled by writeDB type 1 or 2 but never written with type 4 also becomes empty, which is what a delete should mean. A missing file is not an error here. It simply gives false, so a menu can still treat the slot as cleared.

I considered having readDB empty the header whenever a read fails, so that a truncated file can never leave a half-filled slot. I am not doing that. readDB's contract says fields already read stay changed on failure, and existing code and tests probably rely on the present failure behaviour. A failed open also happens routinely for slots that were never saved, and those must keep whatever header setRecordInfo put there for a pending type 4 write. Instead I document the limit in readDB's comment: after a failed read, hasRecord can still report true, because the header may be only partly replaced. For example, the month byte may be read and the team allocated, while saveRankName keeps an older value. Callers that care can check readDB's return value.

hasRecord does not check that saveLevel has at least one entry. The file format allows a team count of 0, and that header is still a real save. A drawing caller that indexes saveLevel[i][0] should keep its own length check. I also rely on saveRankName being non-null for a real save. setRecordInfo takes it from Engine.map.mapName, which is probably always set once a map is loaded; readDB's readUTF never yields null.

Concrete example: slot 1 was saved in March at 09:05 on the 14th with a one-member team at level 1. Its header is saveTime[1] = {3, 14, 9, 5}, saveTeam[1] = {0}, saveLevel[1] = {1}, and saveRankName[1] holds the map name. hasRecord(1) is true. After deleteDB on that slot's file with index 1, saveTime[1] is {0, 0, 0, 0} in the same array object. saveTeam[1], saveLevel[1] and saveRankName[1] are null, hasRecord(1) is false, and the return is true if the file existed. A fresh slot 0 that nobody has touched gives hasRecord(0) false today and after this change alike.

Nothing else in the class changes behaviour. The stored format, readDB, writeDB, readSmsDB and writeSmsDB stay as they are, and no existing name moves. I am updating the class comment and the saveTime comment so the meaning of month 0 and the two new entry points are written down.

A test should pin down the following. After setRecordInfo or a successful readDB, hasRecord is true. After deleteDB, the month row is zeroed in place (same reference), the other three are null, and hasRecord is false. deleteDB on a filename with no file returns false but still empties the header. A later readDB of the deleted file returns false and leaves the slot empty, because the open fails before any field is read.

@@ -4,7 +4,9 @@
  * achievement flags and counters. readDB and writeDB handle slot files: a header of time, team,
  * levels and map name, followed by full play state that readDB restores only when isRMS is set.
  * writeDB type 1 or 2 fills the static header arrays, and type 4 writes whatever they hold, so the
- * two are used in that order. Every reader must match its writer field for field.
+ * two are used in that order. Every reader must match its writer field for field. deleteDB removes
+ * a slot file and empties that slot's header, and hasRecord tells whether a slot's header holds a
+ * save.
  */
 package com.alnebex.shengmozhanji;
 
@@ -31,6 +33,8 @@
 	static byte RECORDMAX = 2;
 	/**
 	 * Each slot's four bytes hold month (1 to 12), day, hour and minute, as set by setRecordInfo.
+	 * A month of 0 marks a slot with no header, which is how a slot starts and how deleteDB
+	 * leaves it.
 	 */
 	static byte[][] saveTime = new byte[RECORDMAX][4]; //保存时间
 	static short[][] saveTeam = new short[RECORDMAX][]; //保存队伍
@@ -148,7 +152,8 @@
 
 	/**
 	 * Always reads the slot header into saveTime, saveTeam, saveLevel and saveRankName at index.
-	 * Returns true only if every read succeeds; on failure, fields already read stay changed.
+	 * Returns true only if every read succeeds; on failure, fields already read stay changed, so
+	 * hasRecord can still report true for a header that was only partly replaced.
 	 */
 	static boolean readDB(String filename, int index, boolean isRMS)
 	{
@@ -274,6 +279,17 @@
 			close(fis);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the header at index holds a save: a nonzero month and a team, levels and
+	 * map name. A header filled by setRecordInfo or by a successful readDB passes; a slot that was
+	 * never filled, or was emptied by deleteDB, does not. The level array may still be empty.
+	 */
+	static boolean hasRecord(int index)
+	{
+		return saveTime[index][0] != 0 && saveTeam[index] != null && saveLevel[index] != null
+				&& saveRankName[index] != null;
 	}
 
 	/**
@@ -405,6 +421,26 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the slot file and empties the header at index, so hasRecord(index) returns false
+	 * afterwards. The header is emptied even when there was no file to delete. Returns true only
+	 * if a file was deleted.
+	 */
+	static boolean deleteDB(String filename, int index)
+	{
+		boolean deleted = GMIDlet.context.deleteFile(filename);
+		// The saveTime row is zeroed in place rather than replaced, because callers may hold it.
+		for (int j = 0; j < saveTime[index].length; j++)
+		{
+			saveTime[index][j] = 0;
+		}
+		// Only the references are dropped; an Engine.roleTeam shared by saveTeam is left as it is.
+		saveTeam[index] = null;
+		saveLevel[index] = null;
+		saveRankName[index] = null;
+		return deleted;
 	}
 
 	/**
